Every screen that lists doctors has to work out for itself how many appointment sources are left. The entity keeps the overall, morning and afternoon counts only as raw text, so each caller has to parse them, decide what an empty or malformed value means, and work out a total when only the morning and afternoon figures arrive. The entity should answer these questions itself. It should give numeric counts, a derived total, yes/no availability for the day and each half-day, and a short availability label. It should also let a caller filter or total a doctor list by availability.

Today `Param` stores `avaiSrcNums`, `avaiSrcNumsAfter` and `avaiSrcNumsMor` as strings and hands them back unchanged. The field comment says so directly: the class neither parses nor combines them, so no total is derived from the morning and afternoon values. Any screen that wants to show "no sources left" or hide fully booked doctors must call `Integer.parseInt` on its own. Each such screen then makes its own choice about null, blank or non-numeric text, and repeats the morning-plus-afternoon arithmetic whenever the overall figure is missing. Several adapters and activities build and consume `DoctorEntity.Param`, so that logic is probably spread across them or missing from some.

The entity is the natural owner of this. It already reshapes values on read: `getDoctorLevel` turns a code into a category, and `getExpert` and `getName` substitute placeholders. Numeric availability belongs next to those getters, in the same read-only style. I keep the stored strings and their getters and setters exactly as they are. Callers that read the raw text, and any serialisation that maps the fields, see nothing different.

The core is one private static parser, `parseSrcCount`. It returns `UNKNOWN_SRC_COUNT` (-1) for a value that `StringUtils2.isEmpty` flags. Otherwise it trims the text and runs `Integer.parseInt`. On `NumberFormatException` it returns the same unknown marker, and a negative result is clamped to 0. I keep "unknown" separate from "zero" because the two should look different to a user. A doctor whose figures never came back should not read as fully booked.

I considered making the three raw getters or the setters normalise the text, which is the obvious spot the existing code points to. I rejected it because those methods are the stored, server-facing representation, and changing what they return would quietly alter every caller. Separate numeric accessors cost a few names and change nothing for anyone who does not use them.

The half-day accessors are simple. `getAvaiSrcCountMor` and `getAvaiSrcCountAfter` return the parsed value, with unknown folded to 0, because a caller asking for an int needs a number it can display. `hasAvaiSrcMor` and `hasAvaiSrcAfter` are true only when that number is above 0.

The total, `getAvaiSrcCount`, needs a precedence rule. If `avaiSrcNums` parses, it wins, even when the halves disagree with it. The server's overall figure is the most direct statement of availability, and overriding it with a sum could invent sources that do not exist. Only when the overall value is empty or unreadable do I fall back to the sum of morning and afternoon, each with unknown treated as 0. If all three are unknown, the total is 0. I add the halves in a `long` and cap the result at `Integer.MAX_VALUE`, so two huge values cannot wrap into a negative total.

Because the total flattens "unknown" into 0, I also add `isAvaiSrcKnown`. It is true when any of the three strings parses. `getAvaiSrcText` builds on it. It returns 暂无 when nothing is known, matching the placeholder `getExpert` already uses for missing data. It returns 约满 when the total is 0 or less, and otherwise 余 followed by the number. `hasAvaiSrc` is simply a total above 0.

Two examples show the difference. Take `avaiSrcNums` null, `avaiSrcNumsMor` "3" and `avaiSrcNumsAfter` "2". Today the class offers only those three strings, and any total is left to the caller. With the new accessors, `getAvaiSrcCount` gives 5, `hasAvaiSrc` is true, both half-day checks are true and the label is 余5. Now take `avaiSrcNums` " 4 " with the halves null. Today a caller passing that straight to `parseInt` gets an exception because of the spaces. The new parser trims first, so the total is 4, both half-day counts are 0 and the label is 余4.

A third case shows the precedence rule. With `avaiSrcNums` "0" and `avaiSrcNumsMor` "3", the total is 0 and the label is 约满, while `hasAvaiSrcMor` still reports true. That reflects what the server sent rather than hiding the disagreement. With `avaiSrcNumsMor` "abc" and the others null, nothing is known: the total is 0, `hasAvaiSrc` is false and the label is 暂无, not 约满.

On the outer `DoctorEntity` I add two list helpers that rest on these counts, since the payload is a `List<Param>`. `filterWithAvaiSrc` returns a new `ArrayList` holding the doctors with `hasAvaiSrc` true, in their original order. It skips null elements, returns an empty list for a null argument, and never modifies the caller's list. `sumAvaiSrcCount` adds the per-doctor totals in a `long` and caps the result at `Integer.MAX_VALUE`, for a department-level "N sources left" figure. The filter needs a new `java.util.ArrayList` import.

I leave the position flags alone. `isFirstItem` and `isLastItem` still change only through their setters, and availability has nothing to do with them.

The comments have to follow the code. The field comment on the three counts currently says the class neither parses nor combines them, which becomes false, so it now describes the parse-on-read helpers and the fallback total. The file header, which lists the getters that reshape values, also gains a sentence about the count helpers and the list helpers.

One side effect needs checking. `Param` is `Serializable` with no explicit `serialVersionUID`, and adding public methods changes the value the runtime computes. Instances are probably only handed between screens of one running app, where both ends share the class, so this is harmless. It still has to be checked that no `Param` is persisted across app versions. I do not add an explicit UID, because a value that differs from today's computed one would break exactly that case.

Tests should pin down these behaviours:
- parsing: surrounding whitespace is trimmed, a negative value becomes 0, and "abc", "3.5" and an out-of-range number are all treated as unknown;
- totals: a present overall count takes precedence over the halves, the sum is used only when the overall count is missing, and two values near `Integer.MAX_VALUE` cap the total instead of wrapping;
- labels: 暂无, 约满 and 余N each appear for the right inputs;
- list helpers: the filter keeps order and skips nulls, and a null list gives an empty list and a sum of 0.

@@ -2,7 +2,10 @@
  * Carries a list of doctors as a BaseEntity payload, each Param being a Serializable bean of
  * string fields plus two boolean position flags. Values are stored as set, and three getters
  * reshape them on read. getDoctorLevel maps the czlx code to a Chinese category, getExpert
- * substitutes 暂无 for an empty value, and getName substitutes "". isFirstItem and isLastItem change
+ * substitutes 暂无 for an empty value, and getName substitutes "". The three source counts stay
+ * text as stored, and separate read-only helpers parse them into numbers, derive a total from the
+ * morning and afternoon counts when no total is given, and turn them into an availability label.
+ * The outer class offers list helpers built on these counts. isFirstItem and isLastItem change
  * only through their setters, so their values come from whoever calls those setters.
  */
 package com.module.appointment.entity;
@@ -11,6 +14,7 @@
 import com.taltalio.healthlinyi.net.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +22,51 @@
  */
 public class DoctorEntity extends BaseEntity<List<DoctorEntity.Param>> {
 
+    /**
+     * 筛选出仍有号源的医生，保持原有顺序，不修改传入的列表。列表为 null 时返回空列表，
+     * 列表中的 null 元素会被跳过。
+     */
+    public static List<Param> filterWithAvaiSrc(List<Param> doctors) {
+        List<Param> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (Param doctor : doctors) {
+            if (doctor != null && doctor.hasAvaiSrc()) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总列表中所有医生的剩余号源数。列表为 null 时返回 0，null 元素会被跳过，
+     * 结果不超过 Integer.MAX_VALUE。
+     */
+    public static int sumAvaiSrcCount(List<Param> doctors) {
+        if (doctors == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Param doctor : doctors) {
+            if (doctor != null) {
+                sum += doctor.getAvaiSrcCount();
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public static class Param implements Serializable {
 
         /**
-         * Three counts kept as text. This class neither parses nor combines them, so no total is
-         * derived from the morning and afternoon values here.
+         * 号源数为空或无法解析时的标记值。
+         */
+        private static final int UNKNOWN_SRC_COUNT = -1;
+
+        /**
+         * Three counts kept as text exactly as received. The setters store them untouched; the
+         * count helpers below parse them on read and derive a total from the morning and
+         * afternoon values when the overall count is missing or unreadable.
          */
         private String avaiSrcNums;
         private String avaiSrcNumsAfter;
@@ -54,12 +98,44 @@
             return avaiSrcNums;
         }
 
+        /**
+         * 剩余号源总数。avaiSrcNums 可解析时直接使用它；它为空或无法解析时，取上午与下午
+         * 号源之和；三者都无法解析时返回 0。负数按 0 处理，求和结果不超过 Integer.MAX_VALUE。
+         */
+        public int getAvaiSrcCount() {
+            int total = parseSrcCount(avaiSrcNums);
+            if (total != UNKNOWN_SRC_COUNT) {
+                return total;
+            }
+            int morning = parseSrcCount(avaiSrcNumsMor);
+            int afternoon = parseSrcCount(avaiSrcNumsAfter);
+            if (morning == UNKNOWN_SRC_COUNT && afternoon == UNKNOWN_SRC_COUNT) {
+                return 0;
+            }
+            long sum = (long) Math.max(morning, 0) + Math.max(afternoon, 0);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
         public String getAvaiSrcNumsAfter() {
             return avaiSrcNumsAfter;
         }
 
+        /**
+         * 下午剩余号源数，为空或无法解析时返回 0。
+         */
+        public int getAvaiSrcCountAfter() {
+            return Math.max(parseSrcCount(avaiSrcNumsAfter), 0);
+        }
+
         public String getAvaiSrcNumsMor() {
             return avaiSrcNumsMor;
+        }
+
+        /**
+         * 上午剩余号源数，为空或无法解析时返回 0。
+         */
+        public int getAvaiSrcCountMor() {
+            return Math.max(parseSrcCount(avaiSrcNumsMor), 0);
         }
 
         public String getBirthday() {
@@ -168,6 +244,42 @@
             return workerKind;
         }
 
+        /**
+         * 三个号源数中至少有一个可以解析时为 true。
+         */
+        public boolean isAvaiSrcKnown() {
+            return parseSrcCount(avaiSrcNums) != UNKNOWN_SRC_COUNT
+                    || parseSrcCount(avaiSrcNumsMor) != UNKNOWN_SRC_COUNT
+                    || parseSrcCount(avaiSrcNumsAfter) != UNKNOWN_SRC_COUNT;
+        }
+
+        public boolean hasAvaiSrc() {
+            return getAvaiSrcCount() > 0;
+        }
+
+        public boolean hasAvaiSrcMor() {
+            return getAvaiSrcCountMor() > 0;
+        }
+
+        public boolean hasAvaiSrcAfter() {
+            return getAvaiSrcCountAfter() > 0;
+        }
+
+        /**
+         * 号源状态文字：没有任何可解析的号源数时为 暂无，总数为 0 时为 约满，否则为 余 加上总数，
+         * 例如 余5。
+         */
+        public String getAvaiSrcText() {
+            if (!isAvaiSrcKnown()) {
+                return "暂无";
+            }
+            int count = getAvaiSrcCount();
+            if (count <= 0) {
+                return "约满";
+            }
+            return "余" + count;
+        }
+
         public boolean isFirstItem() {
             return isFirstItem;
         }
@@ -264,6 +376,22 @@
             this.workerKind = workerKind;
         }
 
+        /**
+         * 将号源数文本解析为非负整数。前后空白会被去掉；空值、非整数或超出 int 范围时返回
+         * UNKNOWN_SRC_COUNT，负数按 0 处理。
+         */
+        private static int parseSrcCount(String value) {
+            if (StringUtils2.isEmpty(value)) {
+                return UNKNOWN_SRC_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SRC_COUNT;
+            }
+        }
+
     }
 
 }
